The save and set-wallpaper flows are only tested with an interstitial already loaded. Share and back each have a test with an ad and one without, but nothing checks that saving, or setting the home, lock or both screens, still works offline, where no ad can load and the flow has to go on without one. The save test also leaves gaps. It never checks that exactly one row is inserted into the images collection, that the row starts out pending, or that the update clearing the pending flag targets that same row. Cover the ad-less paths and tighten what a save must leave behind.

The test class opens the full-image view through open(network). When the network is on, the first interstitial has loaded by the time the test gets the view. When it is off, interstitialAd is null and the retry dialog is up. Share and back use both states: shareWithoutAnAdOpensTheChooserAtOnce and backWithoutAnAdClosesAtOnce pin down the branch where there is no ad to show first. Save and set do not. saveShowsTheAdWritesAPendingPngThenLoadsTheNextAd calls open(true), and chooseScreen calls open(true) with no way to choose otherwise. So all three set tests run only with an ad loaded. The offline branch of both actions, which is probably the same kind of "no ad, go straight on" fork that share and back take, has no test. A regression that made save or set depend on an ad being present would pass the whole suite.

The save test's checks on the resolver are also looser than its name. It takes the first insert and reads relative_path and mime_type from it. It takes the first update and checks that is_pending is false there. It does not check how many inserts happened. It does not check that the insert went to the images collection rather than somewhere else that happens to carry the same values. It does not check that the insert set is_pending in the first place, and it does not check that the update hit the inserted row. The stream is registered at EXTERNAL_CONTENT_URI with "1" appended, that is content://media/external/images/media/1. The PNG bytes only show up there if the save inserted into EXTERNAL_CONTENT_URI and wrote to the row it got back. The insert target is therefore already implied, but the update target is not.

I want the save checks to run identically in the online and offline tests, so I'm lifting them into a private helper, saveAndCheck(view). It registers the stream, clicks saveBtn and waits for the "Wallpaper saved successfully" toast. It then asserts that the progress dialog is gone, that there is exactly one insert, that the insert's uri equals EXTERNAL_CONTENT_URI, and that its values carry relative_path DCIM/Wallpapers, mime type image/png and is_pending true. It asserts that the first update's uri is the id-1 row and that it sets is_pending false, and that the stream starts with the PNG signature. The online test keeps its name and its ad assertions: it captures the first ad, runs the helper, and checks that a different non-null ad has replaced it. The new offline test asserts that no ad is loaded before the save, runs the same helper, and asserts that interstitialAd is still null afterwards, because nothing can load while the network stays off.

I considered keeping the two save tests as separate copies of the body. That would double about twenty lines of resolver assertions and let the two drift apart. The helper follows the shape assertSharedImage already has for share, so it fits the file.

For is_pending on the insert I use getAsBoolean, as the existing update check does. ContentValues turns a stored number into a boolean by testing it against zero, so the check holds whether the save puts 1 or true. If the key were missing, getAsBoolean would return null and the unboxing in assertTrue would fail. That is the right outcome, because a save that never marks the row pending is exactly what the test name says should not happen. The count check uses assertEquals(1, …size()). A second insert, for instance a retry that creates a duplicate row in the gallery, is something the current lines would silently accept.

The update uri check uses ShadowContentResolver.UpdateStatement, which is nested in a class the file already imports, so no new import is needed. The uri the stream is registered under now goes into a local, saved, so that the registration and the update assertion name the same value. Before, the uri was built inline once.

For set, chooseScreen gains a leading boolean network that it passes to open. Right after opening, it asserts assertEquals(network, view.interstitialAd != null). That guards the premise of each call. With chooseScreen(true, 2, "Wallpaper set successfully on both screens!") the check is true == true, and the test runs as it does today. With chooseScreen(false, 2, the same toast) the check is false == false, so the set flow is exercised with no ad in front of it. If open ever stopped loading an ad online, or loaded one offline, the set tests would fail on that line rather than pass through the wrong branch.

The three existing set tests now pass true, and their flag assertions stay as they are. I add three offline counterparts, one per dialog item: home (0), lock (1) and both (2). Each expects the same toast and the same FLAG_SYSTEM and FLAG_LOCK outcome as its online twin. Each item is probably its own branch in the worker, and each ends in its own toast, so one offline case would not show that the other two survive without an ad. They are short, since chooseScreen does the work.

Offline opening shows both the retry dialog and the "Internet connection is not available." toast, and this interacts with the helpers in two ways. waitForToast compares only the latest toast, so the earlier offline toast cannot satisfy it. It keeps polling until the save or set toast arrives. In chooseScreen, the offline retry dialog is already on screen when setBtn is clicked. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, which is the chooser, and the existing title check "Choose Wallpaper Display" confirms that before any item is clicked. In the offline save, the button is clicked with performClick on the view itself, so the retry dialog being up does not block it.

I leave share, back, permissions and connectivity alone. Share and back already have both branches. The permission and connectivity tests are about dialogs rather than the ad fork. Nothing is loosened: every assertion in the old save test is still made, now inside the helper, and the online save test still asserts the ad was replaced. The online set tests keep their exact flag checks.

The file header says each test runs with or without a network but does not say which flows are covered both ways. I'm rewording it to say that save, share, set and back are each run with an interstitial loaded and offline with none. I'm also saying why: whether an ad is there changes the path the action takes. The sentence about worker threads and waitFor stays, reflowed.

What the new tests pin down is this. Saving offline still produces exactly one pending PNG row at id 1 that is then marked not pending, and leaves interstitialAd null. Each set choice offline reaches its own toast and sets exactly the wallpapers it names. Online, the same save now also proves the row was inserted pending and finalised in place. No production code changes. If the offline branch of save or set does not work today, these tests are where it will show.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the full-image WallpaperView. Each test opens it on 7.jpg through open(),
  * with or without a network, and drives the save, share, set-wallpaper, permission, connectivity
- * or back flow. The checks cover toasts, dialogs, content-resolver writes, the wallpaper manager
- * and started intents. Saving and setting finish on worker threads, so those tests wait on their
- * expected toast with waitFor rather than idle alone.
+ * or back flow. Save, share, set and back are each run both with an interstitial loaded and
+ * offline with none, since whether an ad is there changes the path each action takes. The checks
+ * cover toasts, dialogs, content-resolver writes, the wallpaper manager and started intents.
+ * Saving and setting finish on worker threads, so those tests wait on their expected toast with
+ * waitFor rather than idle alone.
  */
 package com.Zenletor.Wallpaper;
 
@@ -108,30 +110,61 @@
         assertNull(view.currentBitmap);
     }
 
-    @Test
-    public void saveShowsTheAdWritesAPendingPngThenLoadsTheNextAd() throws Exception {
-        WallpaperView view = open(true);
-        Object firstAd = view.interstitialAd;
+    /**
+     * Saves the open image and checks what reached the content resolver: exactly one insert of a
+     * pending image/png under DCIM/Wallpapers in the images collection, PNG bytes in the stream at
+     * id 1, and a first update of that same row that clears is_pending.
+     */
+    private static void saveAndCheck(WallpaperView view) throws InterruptedException {
         ShadowContentResolver resolver = shadowOf(view.getContentResolver());
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // The save's first insert is expected at id 1 under the images collection. The stream
         // registered there captures the bytes the save writes.
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), written);
+        Uri saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        resolver.registerOutputStream(saved, written);
 
         view.findViewById(R.id.saveBtn).performClick();
         waitForToast("Wallpaper saved successfully");
 
-        // The save inserts with relative_path DCIM/Wallpapers and mime type image/png, and its
-        // first update sets is_pending to false.
+        // The save inserts once into the images collection, with relative_path DCIM/Wallpapers,
+        // mime type image/png and is_pending true. Its first update, on that same row, sets
+        // is_pending to false.
         assertFalse(view.progressDialog.isShowing());
+        assertEquals(1, resolver.getInsertStatements().size());
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals("DCIM/Wallpapers", insert.getContentValues().getAsString("relative_path"));
         assertEquals("image/png", insert.getContentValues().getAsString("mime_type"));
-        assertFalse(resolver.getUpdateStatements().get(0).getContentValues().getAsBoolean("is_pending"));
+        assertTrue(insert.getContentValues().getAsBoolean("is_pending"));
+        ShadowContentResolver.UpdateStatement update = resolver.getUpdateStatements().get(0);
+        assertEquals(saved, update.getUri());
+        assertFalse(update.getContentValues().getAsBoolean("is_pending"));
         // These are the first four bytes of the PNG signature, 0x89 then P, N, G, and they confirm
         // the stream holds a PNG.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
         assertArrayEquals(png, Arrays.copyOf(written.toByteArray(), 4));
+    }
+
+    @Test
+    public void saveWithoutAnAdStillWritesThePng() throws Exception {
+        WallpaperView view = open(false);
+        // With no network no interstitial loads, so save has no ad to show first.
+        assertNull(view.interstitialAd);
+
+        saveAndCheck(view);
+
+        // Still offline, so no next ad can load after the save either.
+        assertNull(view.interstitialAd);
+    }
+
+    @Test
+    public void saveShowsTheAdWritesAPendingPngThenLoadsTheNextAd() throws Exception {
+        WallpaperView view = open(true);
+        Object firstAd = view.interstitialAd;
+        assertNotNull(firstAd);
+
+        saveAndCheck(view);
+
         assertNotNull(view.interstitialAd);
         // A different ad object afterwards shows that the ad which was shown got replaced by a
         // newly loaded one.
@@ -178,8 +211,11 @@
         assertNull(view.interstitialAd);
     }
 
-    private static WallpaperManager chooseScreen(int which, String toast) throws Exception {
-        WallpaperView view = open(true);
+    private static WallpaperManager chooseScreen(boolean network, int which, String toast) throws Exception {
+        WallpaperView view = open(network);
+        // With a network the first interstitial is loaded; offline none is, so the set flow then
+        // runs without an ad in front of it.
+        assertEquals(network, view.interstitialAd != null);
         // Set opens a chooser dialog in which item 0 is home, 1 is lock and 2 is both. Each choice
         // ends in its own toast once the worker finishes.
         view.findViewById(R.id.setBtn).performClick();
@@ -195,21 +231,42 @@
 
     @Test
     public void setHomeScreen() throws Exception {
-        WallpaperManager manager = chooseScreen(0, "Wallpaper set successfully!");
+        WallpaperManager manager = chooseScreen(true, 0, "Wallpaper set successfully!");
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
     public void setLockScreen() throws Exception {
-        WallpaperManager manager = chooseScreen(1, "Lock screen wallpaper set successfully!");
+        WallpaperManager manager = chooseScreen(true, 1, "Lock screen wallpaper set successfully!");
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
     public void setBothScreens() throws Exception {
-        WallpaperManager manager = chooseScreen(2, "Wallpaper set successfully on both screens!");
+        WallpaperManager manager = chooseScreen(true, 2, "Wallpaper set successfully on both screens!");
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void setHomeScreenWithoutAnAd() throws Exception {
+        WallpaperManager manager = chooseScreen(false, 0, "Wallpaper set successfully!");
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void setLockScreenWithoutAnAd() throws Exception {
+        WallpaperManager manager = chooseScreen(false, 1, "Lock screen wallpaper set successfully!");
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void setBothScreensWithoutAnAd() throws Exception {
+        WallpaperManager manager = chooseScreen(false, 2, "Wallpaper set successfully on both screens!");
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
